The user and group search tests claim that two typed letters search nothing, but they look at the list only 10 ms after typing. A delayed search would not have started by then, so the claim holds even if the app does search on two letters. Both tests should fail when a two-letter query reaches the server and brings up results. The three-letter expectations stay as they are.

Both search tests type two letters, move the main looper's clock by 10 ms and assert that the list is GONE. The trouble is that searches are delayed. The comment after the "mar" query says the search waits for a pause in the typing, and the group test moves the clock 300 ms after "reg" so that its search can run. At 10 ms a query of any length is still waiting, so the hidden list says nothing about whether two letters are enough to search.

Take "re" in the group test. Suppose the app lost its minimum length and queued a search for those two letters. Under the present lines the clock stops at 10 ms, the queued search has not run, the list is still GONE and the assertion passes. Typing "reg" next probably replaces the queued search, so the mistake leaves no trace. With the clock moved 300 ms instead, that search runs, its results bring the list up and the assertion fails. For a correct app, "re" starts nothing and the list is still GONE at the end. The same goes for "ma" in the users test.

Moving the clock is only half of it. The looper's clock is advanced by hand, while an answer from the stub server probably arrives in real time on another thread. Asserting straight after the 300 ms could still beat the answer and pass wrongly. So I also sleep for a real second and then let Await.idle deliver whatever came back before I look at the list. Polling with Await.until does not suit this check: the list is hidden from the start, so a condition that waits for it to be hidden would be met at once.

Both tests need the same sequence for the same reason, so I put it in one private helper that takes the search view, the letters and the list. Simply raising 10 to 300 in each test would be shorter, but it would leave the race with the server. I use 300 ms because the group test already relies on exactly that wait for three letters. A pause long enough for "reg" to search is then also long enough for "re" to be caught.

The three-letter steps keep their own timing, since each new query should start a fresh wait, and the 10 ms step after "mar" stays useful for showing that the search holds back while someone is typing. The cost is about one real second more in each of the two tests, which I accept for a check that can fail. The sleep is still a bound: a server slower than a second could hide a wrong search. Against a local stub I think that is enough. To confirm the check bites, it is worth lowering the app's minimum length to two locally and seeing both tests fail at this step.

@@ -79,11 +79,7 @@
 
         // two letters search nothing; three search the server
         SearchView search = search(Mural.menu(m));
-        search.setQuery("ma", false);
-        // Moving the main looper's clock 10 ms runs what the two-letter query posted, and the list
-        // stays hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        assertEquals(View.GONE, list.getVisibility());
+        searchesNothing(search, "ma", list);
         search.setQuery("mar", false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         // still typing: the search waits for a pause in the typing
@@ -174,9 +170,8 @@
         RecyclerView list = f.getView().findViewById(R.id.recyclerGruposRecents);
 
         SearchView search = search(Mural.menu(m));
-        search.setQuery("re", false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        assertEquals(View.GONE, list.getVisibility());
+        // two letters search nothing here either
+        searchesNothing(search, "re", list);
         search.setQuery("reg", false);
         // Here the 300 ms wait alone lets the three-letter search run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -255,6 +250,22 @@
         return (SearchView) item.getActionView();
     }
 
+    /**
+     * Types a query too short to search and checks that the list stays hidden, even after the pause
+     * in the typing that would start a search.
+     */
+    private static void searchesNothing(SearchView search, String query, RecyclerView list) throws Exception {
+        search.setQuery(query, false);
+        // The same 300 ms lets a three-letter search run. Any earlier, the list is hidden whatever
+        // was typed, and the check below would prove nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The server answers in real time, which the looper's clock does not move. A search sent by
+        // mistake gets a second to come back, and idle then lets its results reach the list.
+        Thread.sleep(1000);
+        Await.idle();
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
     /** The names the list's rows show. */
     private static List<String> names(RecyclerView r) {
         List<String> out = new ArrayList<>();
